MTOP requests can't carry extra HTTP headers. Every request is posted with the same two fixed headers, a form Content-Type and a default User-Agent, and a request class has no way to add or replace one.

Request classes should be able to attach their own headers, with two limits:
- User-Agent may be overridden.
- Content-Type must stay the form encoding, because the body is always form-encoded.

Header names should be matched ignoring case, so a request never sends two copies of the same header. A header set by mistake should be removable, which brings back the default. Requests that set no headers must go out exactly as they do now.

Right now execute builds a fresh HashMap named head inside the method. It puts exactly two entries into it, "Content-Type" with the form-urlencoded utf-8 value and "User-Agent" with "adclient", and passes that map to apiProperty.setConnectionHeader. Nothing outside execute can reach that map. Request parameters have two ways in, addSystemParam for top-level fields and addDataParam for the JSON "data" field. Headers have no equivalent. A request class that needs to identify itself differently, or send any extra header, would have to copy the whole body of execute to do it.

The natural model is how params and dataJson already work. Both are instance fields, created in initParams, filled by the subclass through a public add method, and read back when execute runs. I add a third instance map for headers and create it in initParams next to dataJson. execute then merges it into head after the two defaults. Putting the caller's entries after the defaults is what allows "User-Agent" to be replaced. A HashMap put simply overwrites, just as addSystemParam("v", ...) overwrites the default "v" in params.

Content-Type is the one header that must not move. buildQueryString always produces key=value pairs joined by "&", and the two values it URL-encodes only make sense in a form body. A caller setting "application/json" would send a form body under a JSON label. I could have execute re-put Content-Type after the merge so it always wins. I reject it in the add method instead, with a log line in the same wording the other add methods use. That way the caller sees in the log that the header was ignored, instead of it being silently dropped at send time. The comment in execute says why the merge can't touch it.

HTTP header names are case-insensitive, but HashMap keys are not. If a caller adds "user-agent" in lower case, a plain putAll leaves head holding both "User-Agent" → "adclient" and "user-agent" → the new value. Both would then go on the wire. So the add method first drops any existing custom entry whose name matches ignoring case. When the name is User-Agent in any spelling, it stores the key in the exact spelling execute uses, "User-Agent", so the merge overwrites the default rather than sitting beside it. For other names I keep the caller's spelling, because only the defaults need a fixed spelling to be overwritten.

I also add a remove method that deletes custom entries matching a name, ignoring case. It uses an Iterator over the key set, and Iterator is already imported, so no new imports are needed. The add method reuses that same loop internally for the replace step, so the case-insensitive matching lives in one place. Removing a header never touches the defaults, because those only exist inside execute. Removing a custom User-Agent therefore brings back "adclient" on the next send. A null key in remove does nothing. In add, a null key or value is logged and ignored, the same rule addSystemParam and addDataParam follow.

Two examples show the difference. Take a request class that calls nothing new. Today head ends up as {Content-Type: form-urlencoded;charset=utf-8, User-Agent: adclient}. With the new field left empty, putAll adds nothing, so head is identical. That covers every existing subclass, including the ones that override execute and end in super.execute, such as AutoLoginApi, OrderOperateRequest and TMOrderDopayRequest. Now take a request that calls addHeader("user-agent", "tm/1") and then addHeader("X-Trace", "abc"). The stored map becomes {User-Agent: tm/1, X-Trace: abc}, and head becomes {Content-Type: form..., User-Agent: tm/1, X-Trace: abc}. A call with "content-type" and "application/json" logs "MTOP Request error, add illegal header: content-type, application/json" and leaves everything unchanged.

Lifetime follows the existing fields. The class comment already points out that params and dataJson collect every parameter ever added to the instance. Headers behave the same way: calling execute twice on one object sends the same custom headers both times, and execute only reads the map. I extend that sentence in the class comment to mention headers. I also mention the new hook where the comment lists how subclasses add their own values, so the comment stays true.

Headers are not part of either signing path. Signing runs in buildQueryString over the parameter pairs only, and the new map is never passed in there. Both the server-facing body and its signature are therefore untouched, and no protocol changes. The shared network settings switched to POST by execute are unrelated and stay as they are.

Only the methods and the private map are new, so no existing name changes. Every existing call to addSystemParam, addDataParam, execute, send and sendRequest behaves exactly as before. Subclasses could in principle already declare methods with the new names, but nothing suggests they do. I still keep the signatures plain: void return, and String arguments like the other add methods.

A test should cover these behaviours:
- With no custom headers, the header map passed to setConnectionHeader equals the two defaults exactly.
- A lower-case user-agent replaces "adclient" and does not appear as a second key.
- Content-Type in any case is ignored, and the form value is still sent.
- Adding the same custom name twice in different cases leaves a single entry holding the later value.
- Removing a custom User-Agent restores "adclient".
- Null keys and values change nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds a signed, form-encoded POST for one MTOP API and sends it synchronously. The constructor
  * fills the system parameters from EnvironmentHolder. Subclasses add their own through
- * addSystemParam and addDataParam, usually in an execute override that ends in super.execute.
+ * addSystemParam and addDataParam, usually in an execute override that ends in super.execute, and
+ * can attach extra HTTP headers through addHeader.
  * execute serializes everything with buildQueryString and hands this object, as the
  * ConnectorHelper, to ApiRequestMgr.syncConnect. syncConnect gets the endpoint from getApiUrl and
  * turns the reply bytes into the subclass's MtopResponse through syncPaser and parseResponse.
- * params and dataJson live on the instance, so one request object collects every parameter ever
- * added to it.
+ * params, dataJson and headers live on the instance, so one request object collects every
+ * parameter and header ever added to it.
  */
 package com.tmall.wireless.common.network.mtop;
 
@@ -51,6 +52,11 @@
      * field and take part in the signature.
      */
     private JSONObject dataJson;
+    /**
+     * Extra HTTP headers sent with the POST, on top of the defaults set in execute. An entry here
+     * replaces the default User-Agent; Content-Type always stays the form encoding of the body.
+     */
+    private HashMap<String, String> headers;
     private Context context;
     private ITMConfigurationManager configManager;
     
@@ -102,6 +108,7 @@
         
         params = new HashMap<String, String>();
         dataJson = new JSONObject();
+        headers = new HashMap<String, String>();
         
         // 系统参数，下面还可以添加业务参数
         params.put("api", (api != null ? api : ""));
@@ -221,6 +228,9 @@
         HashMap<String, String> head = new HashMap<String, String>();
         head.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
         head.put("User-Agent", "adclient");
+        // Headers added by the caller come after the defaults, so they can replace User-Agent.
+        // Content-Type never reaches this map because addHeader rejects it.
+        head.putAll(headers);
         apiProperty.setConnectionHeader(head);
 
         // Returns whatever syncPaser produced, which is the subclass's MtopResponse. MtopResponse
@@ -273,6 +283,43 @@
         }
     }
     
+    /**
+     * Adds an HTTP header to this request. Names are compared ignoring case, so a later call
+     * replaces an earlier one, and User-Agent in any spelling replaces the default sent by
+     * execute. A null key or value and the Content-Type header are logged and ignored, because the
+     * body is always sent form-encoded.
+     */
+    public void addHeader(String key, String value) {
+        if (key != null && value != null && !"Content-Type".equalsIgnoreCase(key)) {
+            removeHeader(key);
+            
+            if ("User-Agent".equalsIgnoreCase(key)) {
+                key = "User-Agent";
+            }
+            headers.put(key, value);
+        } else {
+            TaoLog.Logd("TMALL", "MTOP Request error, add illegal header: " + key + ", " + value);
+        }
+    }
+    
+    /**
+     * Removes a header added through addHeader, comparing names ignoring case. The defaults set in
+     * execute are not affected, so removing a custom User-Agent restores the default. A null key
+     * does nothing.
+     */
+    public void removeHeader(String key) {
+        if (key == null) {
+            return;
+        }
+        
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+    
     /* (non-Javadoc)
      * @see android.taobao.apirequest.ConnectorHelper#getApiUrl()
      */
